The comfort tuning repeats itself. In mode "0" the wallpaper and non-wallpaper cases spell out the same ten spring settings, though only the height-clip spring differs. Mode "1" sets the height-clip values for extract a second time over the ones it has just set, and several fallbacks common to both modes are written out twice. Anyone tuning the animation can easily change one copy and miss the other. State each value once, with real differences plain to see. Every combination of inputs must end up with the same tuning as today, under the same property keys.

The job here is to choose animation spring values, so the most useful thing the code can do is show which inputs change which value. At present it hides that. In mode "0" there is an if/else on isUseWallpaperParam with ten setter calls on each side, and a comment has to explain that only the height-clip springs differ. A reader who does not trust the comment has to compare the two halves number by number.

Going through the halves confirms the comment. Center X, center Y and width use damping 0.81f and stiffness 140 on both sides, and alpha uses 0.8f and 800 on both sides. The only differing fallbacks are the height-clip damping, 1f against 0.81f, and the height-clip stiffness, 540 against 140. So two numbers depend on the flag and eight are copied. Changing the width stiffness for this mode means finding two identical lines and changing both; missing one makes the wallpaper and non-wallpaper animations diverge with nothing to signal it.

The non-wallpaper side of mode "1" has a related problem in another form. It stores a height-clip stiffness with fallback 180 and a minimum visible change with fallback 0.007f, and then, when isHeightClipForExtract is true, calls the same setters again with 120 and 0.02f. The damping is set again as well, but with the same fallback of 1f according to the comment there, so that call does nothing useful. The result depends on the second group running after the first, which is why the comment has to spell out the ordering.

The third repetition runs across the modes. Both read the blur clarity stiffness with 200, the wallpaper start scale with 1.15f, the starting blur clarity with 0.5f, the width velocity ratio with 1f, the center Y velocity ratio with 8f, and the two fake bar alpha stiffnesses with 300f. Nothing says these are meant to match, so a reader cannot tell a shared value from a coincidence.

I want each value written once, with a condition only where the inputs really matter. In mode "0" that means one run of setters for everything and a conditional fallback inside the two height-clip reads. In the non-wallpaper side of mode "1" it means choosing between 120 and 180, and between 0.02f and 0.007f, at the point where each property is read. The values common to both modes go after the switch, where they apply whichever branch was taken.

I considered small helper methods taking a damping and a stiffness per group of springs. They would shorten the calls, but a call with a row of bare numbers separates each number from the property key it belongs to, and that pairing is what someone tuning the animation looks for. A table of values would have the same drawback and bring more machinery with it. Keeping the setter, the key and the fallback together in one statement matches how the rest of the code reads, so I prefer conditional fallbacks.

I also considered setting the common values before the switch and letting a branch overwrite them. That would work too, but it brings back the reliance on call order that I am removing from the extract case. Placed after the switch, and with no branch setting those same values any more, each of the seven has exactly one source.

Take mode "0" with wallpaper parameters and no properties set. Under the present lines the first half runs and the height clip gets damping 1 and stiffness 540, with width at 0.81 and 140. Under the new lines the width call is unconditional and still passes 0.81f and 140, while the height-clip reads select 1f and 540. With the flag false, the same statements select 0.81f and 140, which is what the second half stores today.

Take mode "1" without wallpaper parameters and with the extract flag true. Today the height-clip stiffness is stored as 180 and then as 120, and the minimum visible change as 0.007 and then as 0.02. With the new lines each is stored once, as 120 and 0.02 directly. With the extract flag false, the values are 180 and 0.007 both before and after. The alpha stiffness fallback of 550 sits between the two and is not affected by the flag in either version.

Properties need the same care as fallbacks. The condition only picks the fallback handed to getFloat, and the key is unchanged, so a configured height-clip stiffness still takes precedence over both 120 and 180, assuming getFloat behaves as its arguments suggest. The extract case now reads the height-clip keys once rather than twice. The only way that could show is if a property changed between the two reads during construction, which is not a behaviour worth keeping.

Moving the common values after the switch changes the order of some setter calls. For example, the wallpaper start scale is now stored after the center X velocity ratio instead of before it. That matters only if one base-class setter reads or alters what another one stored. They are probably plain assignments, since the class comment describes them as storing values with the last call winning, but the base class should be checked for side effects.

The switch still decides by the mode string, and the default label still shares the body of case "0", so an unknown mode string gets the mode "0" tuning followed by the common values. Both branches end with a break or fall out of the switch, so the code after it always runs. SelriLioProvider constructs this class with a boolean, a version value and another boolean, and that call needs no adjustment because the constructor's parameters are not touched.

Some comments have to follow the code. The class comment says that each branch sets the blur and velocity values for its mode, which is no longer the whole story, so it should mention the values set once after the switch. The remark that the extract group overwrites earlier settings goes away with the overwriting, and its replacement says what the flag chooses. The note that neither mode sets the corner radius destination belongs beside the shared settings, because it speaks about both modes.

A test should pin the resulting tuning rather than the calls that produce it. With no properties set, it should construct the provider for modes "0" and "1", an unrecognised mode, and both values of each flag, and compare the stored values with the current ones. The most telling checks are the height-clip damping and stiffness in mode "0", the height-clip stiffness and minimum visible change for extract in mode "1", and the seven common values in every combination. One further case with the height-clip stiffness property set would confirm that it overrides the fallback whichever way the flags point.

@@ -2,8 +2,9 @@
  * Fills the inherited rect animation spring tuning from three inputs. These are the UI mode
  * string, whether wallpaper parameters are used, and (only in mode "1" without wallpaper
  * parameters) whether the height clip is for extract. Each branch first sets the center, width,
- * height-clip and alpha springs that depend on the wallpaper flag, then the corner radius, scale,
- * blur, delay and velocity values shared by that mode. All values come from getFloat or getLong
+ * height-clip and alpha springs, some of which depend on the wallpaper flag, then the corner
+ * radius, scale, blur damping, delay and velocity values particular to that mode. Values that are
+ * the same in both modes are set once, after the switch. All values come from getFloat or getLong
  * with a property key and a literal fallback and are stored through base-class setters, so the
  * last call for a setter wins.
  */
@@ -51,23 +52,15 @@
                     setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 180));
                     setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 180));
                     setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 160));
+                    // A height clip for extract falls back to a lower stiffness and a coarser
+                    // minimum visible change. The property keys are the same either way.
                     setRectHeightClipProgressStiffness(
-                            getFloat("persist.rect.heightclipprogress.stiffness", 180));
+                            getFloat("persist.rect.heightclipprogress.stiffness",
+                                    isHeightClipForExtract ? 120 : 180));
                     setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 550));
                     setHeightClipProgressMinVisibleChange(
-                            getFloat("persist.rect.heightclip.minvisiblechange", 0.007f));
-                    // Runs after the values above and overwrites the three height-clip settings.
-                    // It reuses the same keys, so only the fallbacks passed differ: stiffness goes
-                    // from 180 to 120 and minimum visible change from 0.007 to 0.02, while the
-                    // damping fallback stays 1.
-                    if (isHeightClipForExtract) {
-                        setRectHeightClipProgressDampingRatio(
-                                getFloat("persist.rect.heightclipprogress.dampingradio", 1f));
-                        setRectHeightClipProgressStiffness(
-                                getFloat("persist.rect.heightclipprogress.stiffness", 120));
-                        setHeightClipProgressMinVisibleChange(
-                                getFloat("persist.rect.heightclip.minvisiblechange", 0.02f));
-                    }
+                            getFloat("persist.rect.heightclip.minvisiblechange",
+                                    isHeightClipForExtract ? 0.02f : 0.007f));
                 }
                 // From here to the end of the branch the values do not depend on the wallpaper
                 // flag and are shared by both cases of mode "1".
@@ -79,24 +72,15 @@
                 setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 600));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 160));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 140));
-                setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200));
 
                 setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 120));
-                setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f)); // 壁纸默认起始放大 1.15 倍, 可以调整起始大小
-                setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
 
                 // Mode "1" gives the height-clip start delay a fallback of 30, while mode "0" uses
                 // 0. The alpha start delay falls back to 120 here and 0 there.
                 setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 30));
                 setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.2f));
 
-                setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1f));
                 setRectStartVelocityCenterxRatio(getFloat("persist.rect.centerx.velocity.radian", 1f));
-                setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8f));
-                // Unlike ComfortIrregularSelriLioProvider, neither mode here sets the corner
-                // radius destination, so it keeps whatever the base class holds.
-                setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300f));
-                setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300f));
                 // Close-app alpha ratios are set only in mode "1", with fallbacks 0.3 and 0.95.
                 // Mode "0" leaves them, and the height-clip minimum visible change, at whatever
                 // the base class holds.
@@ -105,38 +89,24 @@
                 break;
             case "0":
             default:
-                // In mode "0" the wallpaper flag changes only the height-clip springs: damping 1
-                // and stiffness 540 with it, against 0.81 and 140 without. Center, width and alpha
-                // values are identical in both cases.
-                if (isUseWallpaperParam) {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
-                    setRectHeightClipProgressDampingRatio(
-                            getFloat("persist.rect.heightclipprogress.dampingradio", 1f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
+                // In mode "0" the wallpaper flag changes only the height-clip spring, which is
+                // much stiffer with it. Without it the height clip matches center and width.
+                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
+                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
+                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
+                setRectHeightClipProgressDampingRatio(
+                        getFloat("persist.rect.heightclipprogress.dampingradio",
+                                isUseWallpaperParam ? 1f : 0.81f));
+                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
 
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 140));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 140));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 140));
-                    setRectHeightClipProgressStiffness(
-                            getFloat("persist.rect.heightclipprogress.stiffness", 540));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800));
-                } else {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
-                    setRectHeightClipProgressDampingRatio(
-                            getFloat("persist.rect.heightclipprogress.dampingradio", 0.81f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
+                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 140));
+                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 140));
+                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 140));
+                setRectHeightClipProgressStiffness(
+                        getFloat("persist.rect.heightclipprogress.stiffness",
+                                isUseWallpaperParam ? 540 : 140));
+                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800));
 
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 140));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 140));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 140));
-                    setRectHeightClipProgressStiffness(
-                            getFloat("persist.rect.heightclipprogress.stiffness", 140));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800));
-                }
                 setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
@@ -147,22 +117,27 @@
                 setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 320));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 220));
-                setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200));
 
                 setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 0));
-                setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f)); // 壁纸默认起始放大 1.15 倍, 可以调整起始大小
-                setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
 
                 setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0));
                 // The scale minimum falls back to 0.5 in this mode against 0.2 in mode "1".
                 setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.5f));
 
-                setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1f));
                 setRectStartVelocityCenterxRatio(getFloat("persist.rect.centerx.velocity.radian", 3f));
-                setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8f));
-                setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300f));
-                setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300f));
                 break;
         }
+
+        // The values below have the same fallbacks in both modes, so no branch above sets them.
+        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200));
+        setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f)); // 壁纸默认起始放大 1.15 倍, 可以调整起始大小
+        setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
+
+        setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1f));
+        setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8f));
+        // Unlike ComfortIrregularSelriLioProvider, neither mode here sets the corner radius
+        // destination, so it keeps whatever the base class holds.
+        setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300f));
+        setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300f));
     }
 }
